The reading screen has two tabs, 知识 and 妙招, and two line image views meant to show which one is open. The code that would colour the open tab's title and put the image on its line never takes effect, so neither cue follows the reader. Make the open tab stand out: its title in the pressed colour and its line carrying the image, the other title in the normal colour and its line empty. This must hold on first display, after a swipe or a tap on a title, and when the screen is recreated. Launching the screen stays as it is.

The screen already contains a description of what it should do. clearText takes a tab index, gives that tab's text the colour button_secext_color_p and its line the image main_top_p, and gives every other tab button_secext_color_n and an empty line. The trouble is that this never happens. The method is private, and neither bindViews nor onResume calls it, so the selection cue is written down but not connected to the pager.

Calling it would not be enough either. The loop runs up to tvList.size(), and tvList is created as an empty ArrayList in initViews. In bindViews, where lineList receives line1 and line2, tvList receives nothing. So clearText(1), called as it stands, compares 0 with 0, leaves the loop at once and touches neither a title nor a line. There are two causes, then: no one tells the method about page changes, and the list that drives it has no entries.

The obvious repair is to fill tvList, but with what? The titles are not text views this class owns. They are passed to the TabLayoutAdapter as mTitles and drawn by the SlidingTabLayout once setViewPager links it to the pager. Reaching into that widget for its text views and recolouring them would put two parties in charge of the same colour, and whichever ran last would win. The widget has its own setters for the selected and unselected title colours and switches between them as its current tab changes. I hand it the two colours clearText names and drop tvList altogether.

That leaves the lines, which the widget knows nothing about. They belong to this class, so this class has to follow the pager. I register a page change listener on readViewPage and move the image in onPageSelected. Listening on the pager rather than on title taps matters here, because bindViews calls setTouchEvent(true), which probably enables swiping, and a tap listener would miss every swipe. A tap on a title reaches the pager as a page change anyway, so one listener serves both routes. SimpleOnPageChangeListener lets me override just that one callback, and adding a listener instead of setting one leaves the tab widget's own listener in place.

The first display needs separate care. A pager that starts on page 0 does not announce that page as selected, so a listener alone would leave both lines unmarked until the first swipe. I could mark index 0 at the end of bindViews, but that hard-codes an assumption about which page is open. onResume is a better place: it currently only calls super, it runs before the reader interacts with the screen, and there I can ask the pager for its current item.

Recreation makes the same choice attractive. When the activity is rebuilt after a rotation, bindViews runs inside onCreate, before the pager gets its saved page back. Marking from there would put the image on the first tab even if the reader had been on 妙招. By onResume the saved page is restored, so getCurrentItem gives the page that is really open. Returning from another screen runs the same code again, which merely sets the same image a second time and does no harm.

With the new lines the loop runs over lineList, which has two entries. For index 0 on opening, j = 0 matches, so line1 gets main_top_p, and j = 1 does not, so line2 is set to a null bitmap. After a swipe to 妙招 the listener passes 1: line1 is emptied and line2 gets the image. Today the same two situations leave both image views exactly as the layout defines them, because nothing here ever writes to them.

The marker is only right if entry n of lineList belongs to entry n of readFmList. At present the two lists are filled in separate pairs of statements, which is harmless while nobody reads the lines but becomes a real dependency once the index comes from the pager. I therefore add each fragment together with the id of its line in one small helper. The order stays knowledge first and tips second, so it still agrees with mTitles, and the offscreen limit still comes from readFmList.size().

One detail deserves caution. bindViews stores whatever getView returns for line1 and line2 without checking it. A null entry costs nothing today, since no one dereferences it, but the new loop would crash on it while the screen opens. I expect activity_new_reading to have both views, and that should be checked, yet I would not want a layout variant without them to stop a screen that works now. The loop skips a null entry, and the titles still show which tab is open.

For callers nothing changes in how the screen is started. KnowledgeFragment launches NewTYReading with a bundle, and I neither require nor read any further extra. What people will notice is purely visual: the title colours now come from the two colour resources, overriding any colours the layout sets on the tab widget, and the line image moves with the page. I consider that override intended, since clearText already names these colours for exactly this purpose.

The comments need to follow. The description of clearText says it colours the text and that lineList must be at least as long as tvList, and both statements lose their meaning. The new comment says that the method handles the lines only and why the colours are absent. lineList gets a short note that its index matches readFmList, and the class comment mentions how the open tab is marked.

KnowledgeTest already builds this activity through Robolectric, so it is a natural place for coverage. A test should resume the activity and check that line1 has a drawable and line2 has none, then set the pager to item 1 and expect the reverse. The case most worth pinning is recreation: save the state on the second tab, build a new instance from it, resume, and check that the image sits on line2. That one fails if someone later hard-codes the marking in onResume to index 0.

@@ -2,14 +2,16 @@
  * Hosts two swipeable tabs, titled 知识 and 妙招, holding a ReadKonwFragment and a ReadCoupFragment
  * built for the same knowledgeId from the launching intent. initViews reads the extras and finds
  * the views. bindViews then builds the fragments and links the pager to the SlidingTabLayout.
+ * The open tab is marked twice: the SlidingTabLayout colours its title, and this class puts an
+ * image on its line view whenever the pager changes page.
  */
 package com.evtanor.yitangty.app.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.evtanor.yitangty.R;
@@ -36,8 +38,11 @@
     };
     private CustomViewPage readViewPage;
     private FragmentManager fragmentManager;
-    private List<TextView> tvList;
     private SlidingTabLayout tablayout;
+    /**
+     * Line views match readFmList by index, so a pager position can be used for both. An entry is
+     * null when the layout has no such view.
+     */
     private List<ImageView> lineList;
     private String knowledgeId;
     private String title;
@@ -60,7 +65,6 @@
         titleBar = getView(R.id.title);
 
         readFmList =new ArrayList<Fragment>();
-        tvList=new ArrayList<TextView>();
 
         readViewPage = getView(R.id.reading_content);
         fragmentManager = getSupportFragmentManager();
@@ -75,18 +79,25 @@
             titleBar.setTitle(title);
         }
         titleBar.setBackBtn2FinishPage(this);
-        readFmList.add(ReadKonwFragment.newInstance(knowledgeId));
-        readFmList.add(ReadCoupFragment.newInstance(knowledgeId));
+        addTab(ReadKonwFragment.newInstance(knowledgeId), R.id.line1);
+        addTab(ReadCoupFragment.newInstance(knowledgeId), R.id.line2);
 
-
-        lineList.add((ImageView) getView(R.id.line1));
-        lineList.add((ImageView) getView(R.id.line2));
         readViewPage.setAdapter(new TabLayoutAdapter(fragmentManager, (ArrayList<Fragment>) readFmList, mTitles));
         // The limit equals the fragment count, so the pager keeps both fragments alive while
         // swiping between them.
         readViewPage.setOffscreenPageLimit(readFmList.size());
         readViewPage.setTouchEvent(true);
+        // The tab layout switches between these two colours itself when the page changes.
+        tablayout.setTextSelectColor(getResColor(R.color.button_secext_color_p));
+        tablayout.setTextUnselectColor(getResColor(R.color.button_secext_color_n));
         tablayout.setViewPager(readViewPage);
+        // Listening to the pager covers swipes as well as taps on a title.
+        readViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markLine(position);
+            }
+        });
 
 
 
@@ -95,23 +106,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager does not announce its first page, and after a recreation it gets its saved
+        // page back only after onCreate, so the line is marked here.
+        markLine(readViewPage.getCurrentItem());
     }
 
     /**
-     * Highlights tab i: its text gets the pressed colour and the line image, and every other tab
-     * gets the normal colour and no line image. lineList must hold at least as many entries as
-     * tvList.
+     * Adds a tab's fragment and its line view together, which keeps readFmList and lineList
+     * matched by index.
      */
-    private void clearText(int i) {
-        for (int j = 0; j < tvList.size(); j++) {
+    private void addTab(Fragment fragment, int lineId) {
+        readFmList.add(fragment);
+        lineList.add((ImageView) getView(lineId));
+    }
+
+    /**
+     * Puts the line image on tab i and takes it off every other tab. The title colours are left
+     * to the SlidingTabLayout. A line view missing from the layout is skipped.
+     */
+    private void markLine(int i) {
+        for (int j = 0; j < lineList.size(); j++) {
+            ImageView line = lineList.get(j);
+            if (line == null) {
+                continue;
+            }
             if (j == i) {
-                tvList.get(j).setTextColor(getResColor(R.color.button_secext_color_p));
-                lineList.get(j).setImageResource(R.mipmap.main_top_p);
+                line.setImageResource(R.mipmap.main_top_p);
             } else {
-                tvList.get(j).setTextColor(getResColor(R.color.button_secext_color_n));
-                lineList.get(j).setImageBitmap(null);
+                line.setImageBitmap(null);
             }
-
         }
     }
 }
